Reading a subclient through its plain getters changes it. Once a getter has returned its default for a field that was never supplied, the raw read of that field returns 0, an empty string or false instead of null. Nobody can then tell a value that was not filled for this API path from one that was, and the answer depends on who read the object first. Plain reads of all eight fields should return the same defaults as today but leave an unset field unset. The name/value list should keep behaving as it does now.

Each of the eight plain getters follows one pattern: if the field is null, assign a default to the field, then return the field. The default is 0 for the five integer ids, an empty string for the two GUIDs and false for the threat analysis flag. So the first plain read of an unset field is also a write, and the object that comes out of the read is not the one that went in.

That matters because null carries meaning in this bean. The header comment says the identifying fields start null and that some are filled only for one API path. The boolean overloads exist to expose that: with init false they return the field as stored, and the comment in the clientId overload says this is how a caller can see that clientId was not supplied. The storing getter undermines that promise, and the file's own comments admit it: one says the unset state is lost after the first read, another gives clientId as an example.

Take a subclient that has subclientId 57 and no clientId. Under the present lines getClientId(false) returns null at first. Then somebody calls getClientId(), perhaps only to print it, and gets 0. From that point getClientId(false) returns 0 as well, so the object now claims a client id of 0 that no one supplied. With the new lines the same three calls return null, 0 and null. The plain read still gives its convenient default, and the raw read gives the same answer before and after it.

The flag shows the same fault in a more awkward form. With isTAEnabled never set, getIsTAEnabled() returns false and stores false, so a following getIsTAEnabled(false) returns false too, as if analysis had been explicitly turned off. After the change the plain read still returns false, while the raw read keeps returning null. A flag that was explicitly set to false reads false both ways, before and after, so the two cases finally stay apart however often the object is read.

The cause is the assignment and nothing else. The defaults are an Integer, a String and a Boolean, all immutable, so there is nothing to gain from keeping the instance in the field: a caller cannot modify it and expect the modification to persist. The getter can simply hand out the default when the field is null. The metaInfo list is a different matter, since a caller may add entries to the list it gets back, and a list that was not kept would swallow those entries. I leave that behaviour alone and say so in the header comment, so that nobody later extends this change to it by analogy.

I considered telling callers to use the raw overload before the plain one. That only moves the problem: the order of reads across different parts of a program is not something one caller controls. A separate record of which fields were supplied would also work, but it would duplicate what null already says and would have to be kept in step with every setter. Not writing on read is smaller and makes the existing overload pair mean what its comments say, with every getter signature unchanged.

For the form of the getter I use a single conditional expression, because it makes it plain that nothing is assigned. There is one trap in it. If one branch is the primitive literal 0 and the other an Integer, the whole expression has type int, so the stored Integer is unboxed and boxed again on return. The number would be right, but a larger id could come back as a different object than the one stored. Writing Integer.valueOf(0) and Boolean.FALSE keeps both branches as objects, so a set field is returned exactly as it is held, just as today. The String getters have no such concern.

All eight fields have to change together. Fixing only those that are filled for one API path would leave a bean in which some plain reads write and others do not, and a caller would have to remember which. The init true overloads delegate to the plain getters, so they inherit the new behaviour: they still return the default and no longer fill the field. The comment in the clientId overload says that init true fills the field, which would become false, so it needs new wording, as do the comments in the clientId, backupSetGuid and flag getters and the sentence in the header.

The one difference a caller can notice is in raw reads that follow a plain read: they now return null where they used to return the default. A caller that did a plain read purely to fill the field, and then unboxed the raw value, would get a null pointer exception. That is probably not done anywhere, since the plain getter already returns the usable value, but a search for calls passing false is worth doing before this goes in.

I also expect an effect on whatever looks at the fields directly. GetThreatAnalysisEnabledSubclientsResp carries a list of these subclients, and an object that is read before it is copied or written out will now probably go on with its unset fields still null, where it formerly carried the filled defaults. That is the more faithful outcome, because what is passed along no longer depends on an earlier read. Any code that turns the bean into a message should still be checked for coping with null, which it probably does already, since unread objects have always had null there.

There is a side benefit: for these eight fields a plain read no longer modifies shared state, so two threads that only read the same subclient do not write to it either.

A test should pin the sequence, not just the value. For every field on a fresh object, the raw read gives null, the plain read gives the default, the init true read gives the default, and the raw read gives null again. A second case should set each field, including clientId to 0, backupSetGuid to an empty string and the flag to false, and check that both reads return the value that was set. Together these fix the distinction between supplied and unset that the getters blur today.

@@ -2,9 +2,10 @@
  * Describes one subclient together with the flag saying whether threat analysis is turned on for
  * it, as a serializable bean with a free-form list of NameValue pairs. Identifying fields are all
  * optional and start null, with some filled only for one API path, as the field comments say.
- * Reads through the plain getters store a default (0, "" or false) on first use, the boolean
- * overloads can return the raw value instead, and setters return this for chaining. The copy
- * constructor, the Fields constants and getAllFields cover the same eight fields.
+ * Reads through the plain getters return a default (0, "" or false) for an unset field and leave
+ * it unset, the boolean overloads can return the raw value instead, and setters return this for
+ * chaining. Only getMetaInfo stores what it creates, so that additions to its list persist. The
+ * copy constructor, the Fields constants and getAllFields cover the same eight fields.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -117,8 +118,8 @@
      * @return Integer
      */
     public Integer getClientId (boolean init) {
-        // init true fills the field with 0 through the plain getter; init false returns it as
-        // stored, which is how a caller can see that clientId was not supplied.
+        // init true substitutes 0 for an unset field through the plain getter; init false returns
+        // it as stored, which is how a caller can see that clientId was not supplied.
         if (init) {
             return getClientId();
         }
@@ -126,15 +127,14 @@
     }
     /*
      * Getter for variable clientId
+     * An unset field reads as 0 without being filled in, so getClientId(false) still returns
+     * null afterwards.
      * @return Integer
      */
     public Integer getClientId () {
-        // Example: a subclient described only by subclientId reads clientId as 0 here, and from
-        // then on getClientId(false) also returns 0 instead of null.
-        if (clientId== null) {
-            clientId = 0;
-        }
-        return clientId;
+        // Example: a subclient described only by subclientId reads clientId as 0 here, however
+        // often it is read, while getClientId(false) keeps returning null.
+        return clientId == null ? Integer.valueOf(0) : clientId;
     }
 
     /*
@@ -163,13 +163,12 @@
     }
     /*
      * Getter for variable appType
+     * An unset field reads as 0 without being filled in, so getAppType(false) still returns
+     * null afterwards.
      * @return Integer
      */
     public Integer getAppType () {
-        if (appType== null) {
-            appType = 0;
-        }
-        return appType;
+        return appType == null ? Integer.valueOf(0) : appType;
     }
 
     /*
@@ -199,13 +198,12 @@
     }
     /*
      * Getter for variable instanceId
+     * An unset field reads as 0 without being filled in, so getInstanceId(false) still returns
+     * null afterwards.
      * @return Integer
      */
     public Integer getInstanceId () {
-        if (instanceId== null) {
-            instanceId = 0;
-        }
-        return instanceId;
+        return instanceId == null ? Integer.valueOf(0) : instanceId;
     }
 
     /*
@@ -233,13 +231,12 @@
     }
     /*
      * Getter for variable backupSetId
+     * An unset field reads as 0 without being filled in, so getBackupSetId(false) still returns
+     * null afterwards.
      * @return Integer
      */
     public Integer getBackupSetId () {
-        if (backupSetId== null) {
-            backupSetId = 0;
-        }
-        return backupSetId;
+        return backupSetId == null ? Integer.valueOf(0) : backupSetId;
     }
 
     /*
@@ -267,13 +264,12 @@
     }
     /*
      * Getter for variable subclientId
+     * An unset field reads as 0 without being filled in, so getSubclientId(false) still returns
+     * null afterwards.
      * @return Integer
      */
     public Integer getSubclientId () {
-        if (subclientId== null) {
-            subclientId = 0;
-        }
-        return subclientId;
+        return subclientId == null ? Integer.valueOf(0) : subclientId;
     }
 
     /*
@@ -301,15 +297,14 @@
     }
     /*
      * Getter for variable backupSetGuid
+     * An unset field reads as "" without being filled in, so getBackupSetGuid(false) still
+     * returns null afterwards.
      * @return String
      */
     public String getBackupSetGuid () {
-        // Stores "" before returning it, so the unset state is lost after the first read through
-        // this getter.
-        if (backupSetGuid== null) {
-            backupSetGuid = "";
-        }
-        return backupSetGuid;
+        // "" is only handed out, never stored, so the unset state survives any number of reads
+        // through this getter.
+        return backupSetGuid == null ? "" : backupSetGuid;
     }
 
     /*
@@ -338,13 +333,12 @@
     }
     /*
      * Getter for variable databaseGuid
+     * An unset field reads as "" without being filled in, so getDatabaseGuid(false) still
+     * returns null afterwards.
      * @return String
      */
     public String getDatabaseGuid () {
-        if (databaseGuid== null) {
-            databaseGuid = "";
-        }
-        return databaseGuid;
+        return databaseGuid == null ? "" : databaseGuid;
     }
 
     /*
@@ -372,15 +366,14 @@
     }
     /*
      * Getter for variable isTAEnabled
+     * An unset flag reads as false without being filled in, so getIsTAEnabled(false) still
+     * returns null afterwards.
      * @return Boolean
      */
     public Boolean getIsTAEnabled () {
-        if (isTAEnabled== null) {
-            // Autoboxing false stores Boolean.FALSE; an unset flag and an explicit false both read
-            // as false here, so only getIsTAEnabled(false) shows the difference.
-            isTAEnabled = false;
-        }
-        return isTAEnabled;
+        // An unset flag and an explicit false both read as false here, so only
+        // getIsTAEnabled(false) shows the difference, before and after this call.
+        return isTAEnabled == null ? Boolean.FALSE : isTAEnabled;
     }
 
     /*
